The tarpaulin list colors each row from its tarpaulin status, and that check is too literal. A row whose status is missing crashes the list as soon as it is bound. A status that is only spaces, or "覆盖" with stray spaces around it, is shown in black like a normal row, though it should be red. The color should follow what the status means, not its exact characters. Missing, blank and padded values should be handled without a crash, and the status column should show the same cleaned value that decided the color.

Today the color branch in bindViewDatas calls item.getTarpaulinStatus() twice and compares the raw string. It compares with equals("") and then with equals("覆盖"). A match turns all five text views red, and anything else turns them black. The inline comment already says that a null status throws NullPointerException. In a RecyclerView that is more than a bad row: the exception is thrown during binding, so scrolling to that item takes down the whole screen.

The second weakness is quieter. The comparison is exact, so a status of "  " counts as a real value and is drawn in black, even though it carries no more information than "". A status of " 覆盖" or "覆盖 " fails equals("覆盖") and is drawn in black too. Such values are likely when the status comes from a backend field or from hand entry. The fifth column then prints the raw string, padding included. So the color and the visible text can disagree about what the status is, which is confusing to read.

The cause is that the status is never brought into one canonical form before it is used. I want to derive a single normalized status once per bind. A null status becomes "", and any other value is trimmed. Both the color decision and the tv_year_total text then read from that one local. This keeps the promise of the existing comment, that the fifth column shows the same string that chose the color, and makes it true for messy input as well.

I put the rules into two small private static helpers. normalizeStatus maps null to "" and trims everything else. isAlertStatus says whether a normalized status should be red: it is red when it is empty or equals a STATUS_COVERED constant holding "覆盖". The literal "覆盖" appears in the code only once, inside that constant, so the rule is stated in one spot. Making the helpers static and private keeps them out of the adapter's public surface. The activity only constructs the adapter and sets the OnCheckClickListener, so nothing it depends on changes.

There is a nearby alternative: keep the two branches and only guard each getTarpaulinStatus() call. That would stop the crash but leave the padding problem. It would also keep ten nearly identical setTextColor lines that differ only in the color literal. Picking the color once into an int and applying it to the five view ids removes that duplication. The two color values stay the same, "#FF0000" and "#000000" passed through Color.parseColor, so no row looks different unless its status was null or padded.

Two examples show the change. For a status of null, the present code throws NullPointerException at the first equals call and the row is never shown. With the new code the normalized status is "", isAlertStatus returns true, all five texts are red, and the fifth column shows an empty string. That matches what setText would show for an empty status today. For a status of " 覆盖 ", the present code fails both comparisons, paints the row black and prints " 覆盖 " with its spaces. With the new code the status becomes "覆盖", the row is red, and the column prints "覆盖".

Statuses that were already clean behave exactly as before. "" and "覆盖" are red, and any other trimmed value, for example "揭开", is black and printed unchanged. The background shading from isCheck, the other four setText calls and the click listener are not touched. The listener still receives the bound position, and a missing listener is still the caller's responsibility, as its comment says. One visible difference callers could notice is that padded statuses are now shown trimmed in the fifth column, and that is intended. The inline comment above the color logic mentions the null crash and the exact-match rule, so it needs rewording, and the class header comment should also describe the new treatment of missing and blank values.

Trimming uses String.trim, which removes ASCII whitespace and control characters but not the full-width ideographic space. I think that is acceptable. If full-width padding turns up in the data later, the change belongs in normalizeStatus only, and this structure keeps that edit in one place. I leave the LiftItem bean alone. Normalizing there would change the stored value that the activity probably sends back when the tarpaulin state is saved, and display cleanup should not alter what is persisted.

A test should bind items with statuses null, "", "   ", "覆盖", " 覆盖 " and "揭开". It should check that the first five produce the red color on all five text views and the last produces black. It should check that tv_year_total shows "", "", "", "覆盖", "覆盖" and "揭开" respectively. It should also check that binding a null status no longer throws. Since normalizeStatus and isAlertStatus are pure static functions, they can be tested directly too, without inflating a row.

@@ -1,7 +1,8 @@
 /*
- * Lists LiftItem rows in listitem_life, coloring the text by tarpaulin status and shading the row
- * background by the item's check flag. A tap anywhere on the tr_item row goes to one
- * OnCheckClickListener with the bound position. The adapter never changes isCheck itself, so the
+ * Lists LiftItem rows in listitem_life, coloring the text by tarpaulin status, where a missing or
+ * blank status counts as unrecorded, and shading the row background by the item's check flag. A
+ * tap anywhere on the tr_item row goes to one OnCheckClickListener with the bound position. The
+ * adapter never changes isCheck itself, so the
  * shading changes only after the owner updates the item and the row is bound again.
  */
 package com.TorleVo.nbgApp.adapter.jobManageAdapter;
@@ -19,6 +20,7 @@
 
 public class LiftTarpaulinAdapter extends ViewHolderRecyclerAdapter<LiftItem> {
     public OnCheckClickListener mOnCheckClickListener;
+    private static final String STATUS_COVERED = "覆盖";
 
     public LiftTarpaulinAdapter(Context context, List<LiftItem> lists) {
         super(context, lists, R.layout.listitem_life);
@@ -26,22 +28,16 @@
 
     @Override
     public void bindViewDatas(ViewHolder holder, LiftItem item, int position) {
-        // Red marks a status that is empty or equals "覆盖"; every other status shows black, and a
-        // null status throws NullPointerException.
-        if (item.getTarpaulinStatus().equals("") || item.getTarpaulinStatus().equals("覆盖")) {
-            holder.setTextColor(R.id.tv_type, Color.parseColor("#FF0000"));
-            holder.setTextColor(R.id.tv_month, Color.parseColor("#FF0000"));
-            holder.setTextColor(R.id.tv_tongqi, Color.parseColor("#FF0000"));
-            holder.setTextColor(R.id.tv_month_total, Color.parseColor("#FF0000"));
-            holder.setTextColor(R.id.tv_year_total, Color.parseColor("#FF0000"));
-
-        } else {
-            holder.setTextColor(R.id.tv_type, Color.parseColor("#000000"));
-            holder.setTextColor(R.id.tv_month, Color.parseColor("#000000"));
-            holder.setTextColor(R.id.tv_tongqi, Color.parseColor("#000000"));
-            holder.setTextColor(R.id.tv_month_total, Color.parseColor("#000000"));
-            holder.setTextColor(R.id.tv_year_total, Color.parseColor("#000000"));
-        }
+        // Red marks a status that is missing, blank or "覆盖" once surrounding spaces are ignored;
+        // every other status shows black.
+        String status = normalizeStatus(item.getTarpaulinStatus());
+        int textColor = isAlertStatus(status)
+                ? Color.parseColor("#FF0000") : Color.parseColor("#000000");
+        holder.setTextColor(R.id.tv_type, textColor);
+        holder.setTextColor(R.id.tv_month, textColor);
+        holder.setTextColor(R.id.tv_tongqi, textColor);
+        holder.setTextColor(R.id.tv_month_total, textColor);
+        holder.setTextColor(R.id.tv_year_total, textColor);
 
         // Grey for checked items and white otherwise; both branches run on every bind, so a reused
         // holder cannot keep an earlier item's shade.
@@ -55,8 +51,8 @@
         holder.setText(R.id.tv_month, item.getLocNam());
         holder.setText(R.id.tv_tongqi, item.getCargoKind());
         holder.setText(R.id.tv_month_total, item.getPassWgt());
-        // The fifth column shows the same status string that chose the color above.
-        holder.setText(R.id.tv_year_total, item.getTarpaulinStatus());
+        // The fifth column shows the same normalized status string that chose the color above.
+        holder.setText(R.id.tv_year_total, status);
 
         holder.setOnClickListener(R.id.tr_item, new View.OnClickListener() {
             @Override
@@ -68,6 +64,20 @@
         });
     }
 
+    /**
+     * Maps a missing status to "" and trims the rest, so the color and the shown text agree.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        return rawStatus == null ? "" : rawStatus.trim();
+    }
+
+    /**
+     * True for an unrecorded (empty) status or a covered one; expects a normalized status.
+     */
+    private static boolean isAlertStatus(String status) {
+        return status.isEmpty() || STATUS_COVERED.equals(status);
+    }
+
     public void setOnCheckClickListener(OnCheckClickListener listener) {
         this.mOnCheckClickListener = listener;
     }
